A blood-pressure reading carries its date only as raw text. A screen that wants to show readings along a time line has to turn that text into a point in time by itself, and comparing the text directly gives the wrong order for many date formats. Let a reading give its date as a real point in time, using a date format the caller supplies, and let a list of readings be sorted from oldest to newest on the same basis. A missing or unreadable date must not cause a failure; such readings belong at the end.

The class describes itself as one dated blood-pressure reading, yet the date is just a string that the constructor stores as given. Gson fills it from the "date" key and the parcel code writes it out as a string again. Nothing here says what moment that string means, so the one thing that makes a list of readings useful, their order in time, is left to whoever holds the list.

That matters because readings travel in lists: the vitals analysis view model takes a list of these models and emits state from it. Any code there that needs time order must parse each string, decide what to do about nulls and bad text, and write a comparison. That work depends only on this class's own field, so I want it here, once.

The tempting shortcut is to compare the strings. Take two readings dated "05/01/2024" and "12/12/2023" in day-month-year form. Text comparison looks at "0" against "1" and puts January 2024 ahead of December 2023, which is backwards. With a dd/MM/yyyy format, parseDate gives 5 January 2024 and 12 December 2023, and oldestFirst puts the December reading first. String order is only safe for formats that run from year down to day, and nothing in this class promises such a format.

For the same reason I don't want to fix a pattern inside the model. The header names the key but not the layout of its text, and a guessed pattern would fail silently if the server sends something else. Taking a DateFormat from the caller keeps that knowledge where it probably already lives, along with locale, time zone and leniency. I also leave the field itself as a string. Changing it to a Date would alter what Gson expects and what the parcel holds, and would break the constructor for anyone passing text.

Failure handling needs one clear rule. The no-argument route and the JSON can both leave the date null, and the text may not match the format. parseDate answers null in both cases, so a date of "soon" read with dd/MM/yyyy yields null instead of a ParseException. One detail of DateFormat.parse is worth stating in the comment: it needs a date at the start of the text and ignores what follows. So "2024-01-05T10:30" read with yyyy-MM-dd gives the start of 5 January 2024 in the format's time zone, which suits a chart that groups by day, but a caller who needs the hour must supply a fuller pattern.

The ordering then has to place readings with no usable date. Putting them last keeps the dated part of the list contiguous from the start. Two such readings must compare as equal, and the result must flip sign when the arguments swap, or a sort may reject the comparator. Checking for two real dates first, then for both being null, then for which side is null covers every combination. Reversing the comparator would bring undated readings to the front, so someone who wants newest first should bear that in mind. A tie means the same instant, or no usable date on either side, and not the same reading, so this is an order for sorting lists, not for a sorted set.

DateFormat is mutable, so the comparator clones the one it receives; a later change to the caller's format cannot shift the order halfway through its use. A null format therefore fails as soon as the comparator is requested, which is the better moment. No instance field is introduced in the model itself, so the parcel sequence of marker, nested model and date string is untouched, and so is the JSON shape.

Tests should pin the December and January pair above, a null date and an unparseable one both giving null, and a mixed list ending with its undated readings in their incoming order under a stable sort. I would also check that comparing a dated reading with an undated one gives opposite signs in the two directions, and that altering the format after asking for the comparator leaves the order alone.

@@ -2,7 +2,9 @@
  * Holds one dated blood-pressure reading that Gson fills from the "value" and "date" keys, and
  * carries it between Android components in a Parcel. writeToParcel and ParcelCreator must agree
  * step by step: a presence marker, the nested BloodPressureModel when present, then the date
- * string. Equality and hash cover both fields, and null counts as a value of its own.
+ * string. Equality and hash cover both fields, and null counts as a value of its own. The date
+ * stays text as received; parseDate and oldestFirst interpret it with a format that the caller
+ * supplies, because the model does not know the layout of that text.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class VitalAnalysisWithBloodPressureModel implements Parcelable {
 
@@ -33,6 +40,27 @@
     public VitalAnalysisWithBloodPressureModel(BloodPressureModel bloodPressure, String date) {
         this.bloodPressure = bloodPressure;
         this.date = date;
+    }
+
+    /**
+     * Reads the date text with the given format, ignoring any text after the date. Returns null
+     * when there is no date or the text does not start with one in that format.
+     */
+    public Date parseDate(DateFormat format) {
+        if (date == null) return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders readings from oldest to newest by the date that the given format finds in each.
+     * Readings without a usable date go last and tie with each other.
+     */
+    public static Comparator<VitalAnalysisWithBloodPressureModel> oldestFirst(DateFormat format) {
+        return new OldestFirstOrder(format);
     }
 
     @Override
@@ -79,6 +107,24 @@
         out.writeString(date);
     }
 
+    private static final class OldestFirstOrder implements Comparator<VitalAnalysisWithBloodPressureModel> {
+        private final DateFormat format;
+
+        OldestFirstOrder(DateFormat format) {
+            // DateFormat is mutable, so the order keeps its own copy.
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(VitalAnalysisWithBloodPressureModel left, VitalAnalysisWithBloodPressureModel right) {
+            Date leftDate = left.parseDate(format);
+            Date rightDate = right.parseDate(format);
+            if (leftDate != null && rightDate != null) return leftDate.compareTo(rightDate);
+            if (leftDate == null && rightDate == null) return 0;
+            return leftDate == null ? 1 : -1;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
